Each alarm row's colours are written out four separate times: when an off row is drawn, when an on row is drawn, and in both branches of the toggle listener. The colour formula alone is repeated about twenty times. The four copies can drift apart, and the "switching off looks the same as rendering off" promise depends on them staying identical.

The saved colour components are also packed with no range check. A component outside 0–255 in preferences spills into the next channel, and can even zero the alpha, which makes the row's text invisible.

Each look should be defined once, and out-of-range components should saturate instead of corrupting the colour.

Today the row styling in getView and its listener is spelled out by hand each time it is needed. The "0" case of the on_off switch greys tv_timeHM with "#777e77". It sets tb_today and tv_nameAlarm to "#35ffffff", then runs seven separate ifs that grey each weekday label whose hidden flag view reads "1". The "1" case tints the toggle's StateListDrawable and colours the time, label and name, then repeats the same seven ifs. The listener's isChecked branch copies the "1" case line for line, and its else branch copies the "0" case. In every enabled copy the colour is rebuilt inline as 0xff000000 + 65536 * int_red + 256 * int_green + int_blue.

The cost is more than length. The comment on the off branch says switching off greys the row the same way as rendering an off row. That is only true while two unrelated blocks of about twenty lines happen to match. A later change to one weekday colour, or a new day ordering, has to be made in four places. Missing one makes a toggled row look different from the same row after the list refreshes.

The second problem is in the packing itself. The comment above it says each component must stay within 0–255 or it spills into the next channel, but nothing enforces that. The components come straight from the "alarm" preferences through getInt, so whatever was saved is used as is.

Two examples show the damage. With a saved red of 300 and green and blue of 0, 65536 * 300 is 0x012C0000. Added to 0xff000000 it carries out of the top of the int, and the result truncates to 0x002C0000. The alpha is zero, so the time, label, name and weekday labels of every enabled row become fully transparent. A blue of 256 gives 0xff000100, which is green 1 and blue 0 rather than full blue.

I want both problems solved in one place. The packing goes into a small private method that clamps each of int_red, int_green and int_blue to 0–255 with Math.max and Math.min, then packs them exactly as today. Two more private methods carry the row looks. One paints an enabled row: colour filter on the toggle background with PorterDuff.Mode.MULTIPLY, then time, label, name and flagged weekday labels. The other dims a disabled row with the same literal colours the "0" case uses now.

Both render paths and both listener branches then call these methods. The off comment becomes true by construction rather than by coincidence.

To replace the seven ifs with a loop, the helpers need the weekday flag views and their labels as matching arrays. Right after the flag views are looked up, I build one array of tv_pon through tv_vos and one of tb_pon through tb_vos, both in the order the ifs use now: Monday first, Sunday last. Index i of one belongs to index i of the other.

Both arrays are final locals, so the anonymous OnCheckedChangeListener captures them just as it captures the individual views. It reaches the private helpers through the enclosing instance.

The same array also simplifies the one-shot test. That test is a seven-way conjunction of getText().equals("0"), and it becomes a short helper that returns false as soon as a flag is not "0". The comparison stays CharSequence.equals against the string literal, exactly as before, so a flag view holding anything other than plain "0" text behaves as it does today.

I considered making the packing return Color.rgb-style output through a shift-and-or expression. OR-ing out-of-range values spills just as badly, so the clamp is the real fix and the arithmetic can stay as written. I also considered clamping where the preferences are read, into the fields themselves. Keeping the fields as loaded and clamping at packing time means the one method that builds a colour is the one that guarantees it. The fields' documented sharing across rows is unchanged: the helpers read the values the latest getView loaded, as the listener does now.

One thing I deliberately leave alone is the toggle background on the off path. The "0" case never touches shapeDrawable and neither does the listener's else branch, so the off helper does not touch it either. Clearing the filter there would be a visible behaviour change the task does not ask for.

The weekday rule stays exact. Only labels whose flag reads "1" are recoloured, and any other text leaves the layout colour. That matches the existing ifs and the comment on the "0" case.

Everything else about these paths is untouched. The setChecked(true) call in the "1" case still runs before the listener is attached, so rendering an enabled row still does not reschedule the alarm. The "2" and default cases stay as they are. Scheduling, the database update, MainActivity.nextAlarm, the tb_obnovList flip and the toasts all stay in their current order. The constructor signature that MainActivity uses to build the adapter is unchanged. No import is needed, because Math is in java.lang and StateListDrawable, PorterDuff and Color are already imported.

For valid preferences, the default 0, 255, 0 still packs to 0xff000000 + 0xff00 = 0xff00ff00, and any in-range triple gives the same value as before. So rows look identical unless the saved colour was already out of range. After the change, red 300 gives opaque red 0xffff0000, blue 256 gives 0xff0000ff, and a negative red such as -1 packs as if it were 0, where the old formula produced 0xfeff0000.

A test should pin the packing for the defaults, for each component above 255 and below 0, and for the carry case that used to zero the alpha. It should check that painting an enabled row recolours exactly the weekday labels whose flags read "1" and leaves the others alone. It should check that painting a disabled row sets the same three literal colours as before. Finally, it should check that the one-shot test is true only when all seven flags read "0", and false when any flag reads "1" or some other number.

@@ -77,6 +77,66 @@
         db = new DB(context);
     }
 
+    /**
+     * Opaque ARGB colour from the saved components. Each component is clamped to 0–255 before
+     * packing, so an out-of-range value saturates its own channel instead of spilling into the
+     * next one: with defaults 0, 255, 0 the value is 0xFF000000 + 0xFF00 = 0xFF00FF00, green, and a
+     * saved red of 300 packs as 255.
+     */
+    private int alarmColor() {
+        int red = Math.max(0, Math.min(255, int_red));
+        int green = Math.max(0, Math.min(255, int_green));
+        int blue = Math.max(0, Math.min(255, int_blue));
+        return 0xff000000 + 65536 * red + 256 * green + blue;
+    }
+
+    /**
+     * True when every weekday flag reads "0", which marks a one-shot alarm.
+     */
+    private boolean isOneShot(TextView[] dayFlags) {
+        for (TextView flag : dayFlags) {
+            if (!flag.getText().equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look of an enabled row: the toggle background is tinted and time, label, name and every
+     * weekday label whose flag is "1" take the saved colour; other weekdays keep the layout colour.
+     */
+    private void paintOn(StateListDrawable shapeDrawable, TextView tv_timeHM, TextView tb_today,
+                         TextView tv_nameAlarm, TextView[] dayFlags, TextView[] dayLabels) {
+        int color = alarmColor();
+        shapeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tv_timeHM.setTextColor(color);
+        tb_today.setTextColor(color);
+        tv_nameAlarm.setTextColor(color);
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i].getText().equals("1")) {
+                dayLabels[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Look of a disabled row: time is grey and label and name use white with alpha 0x35; only
+     * weekdays flagged "1" are greyed, others keep the layout colour. The toggle background is left
+     * as it is.
+     */
+    private void paintOff(TextView tv_timeHM, TextView tb_today, TextView tv_nameAlarm,
+                          TextView[] dayFlags, TextView[] dayLabels) {
+        tv_timeHM.setTextColor(Color.parseColor("#777e77"));
+        tb_today.setTextColor(Color.parseColor("#35ffffff"));
+        tv_nameAlarm.setTextColor(Color.parseColor("#35ffffff"));
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i].getText().equals("1")) {
+                dayLabels[i].setTextColor(Color.parseColor("#777e77"));
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -144,6 +204,11 @@
         final TextView tv_pyt = (TextView) v.findViewById(R.id.tvPyt);
         final TextView tv_sub = (TextView) v.findViewById(R.id.tv_Sub);
         final TextView tv_vos = (TextView) v.findViewById(R.id.tvVos);
+
+        // Weekday flags and their labels in the same order, Monday first, so index i of one array
+        // belongs to index i of the other.
+        final TextView[] dayFlags = {tv_pon, tv_vto, tv_sre, tv_che, tv_pyt, tv_sub, tv_vos};
+        final TextView[] dayLabels = {tb_pon, tb_vto, tb_sre, tb_che, tb_pyt, tb_sub, tb_vos};
 
         // Formats the stored instant in the default time zone: an instant at 19:05 shows as "7:05
         // PM" in 12-hour mode and "19:05" in 24-hour mode.
@@ -160,9 +225,7 @@
 
         // Every weekday flag "0" marks a one-shot alarm; only then is the today/tomorrow label
         // shown instead of the weekday labels.
-        if (tv_pon.getText().equals("0") && tv_vto.getText().equals("0") && tv_sre.getText().equals("0")
-                && tv_che.getText().equals("0") && tv_pyt.getText().equals("0") &&
-                tv_sub.getText().equals("0") && tv_vos.getText().equals("0")) { //без повторов
+        if (isOneShot(dayFlags)) { //без повторов
 
             // Only the hour and minute of the stored time are used; the calendar keeps today's
             // date, so the label compares against today's alarm time, not the stored date.
@@ -211,31 +274,7 @@
             // Off: time is grey and label and name use white with alpha 0x35; only weekdays
             // flagged "1" are greyed, others keep the layout colour.
             case "0":
-                tv_timeHM.setTextColor(Color.parseColor("#777e77"));
-                tb_today.setTextColor(Color.parseColor("#35ffffff"));
-                tv_nameAlarm.setTextColor(Color.parseColor("#35ffffff"));
-
-                if (tv_pon.getText().equals("1")) {
-                    tb_pon.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_vto.getText().equals("1")) {
-                    tb_vto.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_sre.getText().equals("1")) {
-                    tb_sre.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_che.getText().equals("1")) {
-                    tb_che.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_pyt.getText().equals("1")) {
-                    tb_pyt.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_sub.getText().equals("1")) {
-                    tb_sub.setTextColor(Color.parseColor("#777e77"));
-                }
-                if (tv_vos.getText().equals("1")) {
-                    tb_vos.setTextColor(Color.parseColor("#777e77"));
-                }
+                paintOff(tv_timeHM, tb_today, tv_nameAlarm, dayFlags, dayLabels);
 
                 break;
             case "1":
@@ -244,35 +283,7 @@
                 tb_onOff.setChecked(true);
 
                 // цвет из сохранённых RGB-компонентов
-                shapeDrawable.setColorFilter(0xff000000 + 65536 * int_red + 256 * int_green + int_blue, PorterDuff.Mode.MULTIPLY);
-                // Packs the components as opaque ARGB: with defaults 0, 255, 0 the value is
-                // 0xFF000000 + 0xFF00 = 0xFF00FF00, green; each component must stay within 0–255
-                // or it spills into the next channel.
-                tv_timeHM.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                tb_today.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                tv_nameAlarm.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-
-                if (tv_pon.getText().equals("1")) {
-                    tb_pon.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_vto.getText().equals("1")) {
-                    tb_vto.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_sre.getText().equals("1")) {
-                    tb_sre.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_che.getText().equals("1")) {
-                    tb_che.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_pyt.getText().equals("1")) {
-                    tb_pyt.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_sub.getText().equals("1")) {
-                    tb_sub.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
-                if (tv_vos.getText().equals("1")) {
-                    tb_vos.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                }
+                paintOn(shapeDrawable, tv_timeHM, tb_today, tv_nameAlarm, dayFlags, dayLabels);
 
                 break;
             case "2":
@@ -294,32 +305,7 @@
                 if (isChecked) {
 
                     // цвет из сохранённых RGB-компонентов
-                    shapeDrawable.setColorFilter(0xff000000 + 65536 * int_red + 256 * int_green + int_blue, PorterDuff.Mode.MULTIPLY);
-                    tv_timeHM.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    tb_today.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    tv_nameAlarm.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-
-                    if (tv_pon.getText().equals("1")) {
-                        tb_pon.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_vto.getText().equals("1")) {
-                        tb_vto.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_sre.getText().equals("1")) {
-                        tb_sre.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_che.getText().equals("1")) {
-                        tb_che.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_pyt.getText().equals("1")) {
-                        tb_pyt.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_sub.getText().equals("1")) {
-                        tb_sub.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
-                    if (tv_vos.getText().equals("1")) {
-                        tb_vos.setTextColor(0xff000000 + 65536 * int_red + 256 * int_green + int_blue);
-                    }
+                    paintOn(shapeDrawable, tv_timeHM, tb_today, tv_nameAlarm, dayFlags, dayLabels);
 
                     // Starts from today at the alarm's hour and minute with seconds zeroed; the
                     // stored date is ignored and rebuilt below.
@@ -534,32 +520,8 @@
                     Log.e("MyAdapter", "ToggleButton On");
 
                 } else {
-                    // Switching off greys the row the same way as rendering an off row.
-                    tv_timeHM.setTextColor(Color.parseColor("#777e77"));
-                    tb_today.setTextColor(Color.parseColor("#35ffffff"));
-                    tv_nameAlarm.setTextColor(Color.parseColor("#35ffffff"));
-
-                    if (tv_pon.getText().equals("1")) {
-                        tb_pon.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_vto.getText().equals("1")) {
-                        tb_vto.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_sre.getText().equals("1")) {
-                        tb_sre.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_che.getText().equals("1")) {
-                        tb_che.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_pyt.getText().equals("1")) {
-                        tb_pyt.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_sub.getText().equals("1")) {
-                        tb_sub.setTextColor(Color.parseColor("#777e77"));
-                    }
-                    if (tv_vos.getText().equals("1")) {
-                        tb_vos.setTextColor(Color.parseColor("#777e77"));
-                    }
+                    // Switching off greys the row with the same helper that renders an off row.
+                    paintOff(tv_timeHM, tb_today, tv_nameAlarm, dayFlags, dayLabels);
 
                     // Rebuilds an intent with the same component and request code; extras are not
                     // part of PendingIntent matching, so this finds the one scheduled above.
